The section adapter has no good way to take a new set of values. Callers have to alter its backing list themselves and then pick the right notification. A blanket refresh loses row animations and rebinds everything. A precise insert or remove leaves the rows below with their old number and makes taps on them report the old position. Callers should be able to hand over a complete replacement list in one call and have only the affected rows update, with numbering and tap positions correct afterwards. Code that changes the list directly and notifies by itself must keep working.

The adapter exposes `items` as a public list, and its own comment says that there is no diffing and that a change appears only once the RecyclerView is notified. So every caller that wants to show different values has two jobs: mutate the list, then describe the mutation correctly. The second job is harder than it looks, because a row here depends on more than its value.

The reason is in the bind step. The label is `position + 1`, computed when the row is bound, and each bind attaches a `SectionClickListener` that carries that same count and subtracts 1 from it before calling back. Both the number on screen and the position reported by a tap are therefore frozen at bind time. A RecyclerView that is told about one removed row slides the rows below it up without binding them again, so their count goes stale.

Take `items` holding 10.0, 20.0 and 30.0, labelled 1, 2 and 3. A caller removes 20.0 and calls `notifyItemRemoved(1)`. The row for 30.0 now sits at position 1 but is still labelled 3, and a tap on it reports position 2, which is past the end of a two-element list. With `notifyDataSetChanged()` the labels come out right, but every row is rebound and the list cannot animate what happened. Neither option is good, and the adapter is the only place that knows why.

I want one method, `submitItems`, that accepts the full new list, works out the difference with `DiffUtil`, replaces the contents of `items` and dispatches the notifications. `DiffUtil` comes with the same recyclerview library that the adapter already extends, so this brings in no dependency. Switching to `ListAdapter` would be the other obvious route, but it owns its list privately, and `items` is a public field that callers probably fill directly. Keeping the same list instance and the same constructor leaves them alone, including the settings fragment that builds the adapter with only a click listener.

The important decision is what counts as the same row and what counts as unchanged. The values are bare doubles with no id, so the value itself is the only identity available. I compare with `equals` on the boxed value, which treats NaN as equal to itself, so such a row does not churn on each call. Contents are the same only if the old and new positions are the same, since the count is part of what the row shows. In the example above, going to 10.0 and 30.0 gives one removal at position 1 plus a change for the 30.0 row, which rebinds with count 2 and then reports position 1. The 10.0 row stays at position 0 and is not touched.

A plain change notification normally cross-fades the old and new row, which would make every row under an insertion flicker just to alter its number. Returning a non-null change payload lets the default item animator reuse the row's own holder instead. I do not need a payload-aware bind for that: the base adapter's three-argument bind falls through to the ordinary one, which sets everything. Rebinding the amount as well costs almost nothing, and it avoids a second binding path that has to be kept in step with the first.

The order inside the method matters. The incoming list is copied first, because a caller may well pass `items` itself after altering a view of it, and clearing before copying would empty both. The old contents are copied too, so the callback never reads a list that changes under it while the result is dispatched. The diff is computed, then the list is replaced, and only then are the updates sent, so the RecyclerView finds the new data when it reacts.

One limit needs to be written down. The diff starts from what `items` holds at the time of the call, so if someone has mutated it directly without notifying, the RecyclerView's idea of the old list is wrong and the updates will not fit. I state that on the method and correct the comment on `items`, which would otherwise still claim that there is no diffing. Editing one value, say 20.0 to 25.0, shows up as a removal and an insertion, which is reasonable for values without ids.

Tests should register an adapter data observer and pin the removal case above, an insertion at the front where all later rows are reported as changed, a swap of two values, duplicates, an empty list in both directions, and a call with an identical list that sends nothing. Passing `items` itself should leave the contents intact. A bound row checked after a removal should carry the new count and report the matching position when tapped.

@@ -2,6 +2,7 @@
  * Lists section values in a RecyclerView, one data-bound row each, labelled with a 1-based count.
  * Each bind attaches a SectionClickListener that carries the value and count, and a tap reaches
  * onItemClick with the view, the value and the 0-based position.
+ * submitItems replaces all values at once and updates only the rows whose value or count differs.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixroto.m2m_dashboard.R;
@@ -26,9 +28,9 @@
 public final class SectionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list that getItemCount and onBindViewHolder read directly. The adapter has no
-     * diffing, so after the list changes, the RecyclerView shows the change only once it is
-     * notified.
+     * Backing list that getItemCount and onBindViewHolder read directly. submitItems replaces its
+     * contents and notifies the RecyclerView. Code that changes the list directly has to notify
+     * by itself, and has to cover the rows below the change too, since their count shifts.
      */
     public final List<Double> items = new ArrayList();
     /**
@@ -38,6 +40,21 @@
 
     public SectionAdapter(Function3<? super View, ? super Double, ? super Integer, Unit> onItemClick) {
         this.onItemClick = (Function3<View, Double, Integer, Unit>) onItemClick;
+    }
+
+    /**
+     * Replaces all values with newItems and notifies the RecyclerView of the differences. Call it
+     * on the main thread, and not while a direct change to items is still waiting to be notified,
+     * because the differences are worked out against the current contents of items.
+     */
+    public void submitItems(List<Double> newItems) {
+        // Both lists are copied: newItems may be items itself, and items is refilled below.
+        List<Double> before = new ArrayList<>(this.items);
+        List<Double> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(before, after));
+        this.items.clear();
+        this.items.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,6 +89,48 @@
         return new SectionViewHolder(from);
     }
 
+    /**
+     * Matches rows by value, the only identity they have. A row that keeps its value but moves to
+     * another position counts as changed, because its count and click listener depend on it.
+     */
+    private static final class SectionDiffCallback extends DiffUtil.Callback {
+        private static final Object COUNT_CHANGED = new Object();
+
+        private final List<Double> before;
+        private final List<Double> after;
+
+        SectionDiffCallback(List<Double> before, List<Double> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.before.get(oldPosition).equals(this.after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator rebind the row in place, without a cross-fade.
+            return COUNT_CHANGED;
+        }
+    }
+
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
         public final ClickableValueBinding binding;
 
